Zlib streams compressed against a preset dictionary can't be read through InflaterSource. When the stream asks for its dictionary, read returns -1, exactly as it does at a normal end, so the content looks empty and nothing signals a problem. Callers should be able to give the dictionary, as plain bytes, when they create the source, and then read such a stream like any other. If the stream needs a different dictionary from the one given, reading should fail with an IOException that says so. Sources created without a dictionary must behave as they do today.

The gap sits in the condition in read that treats two different states of the inflater as one. When finished() is true, the compressed data is complete and -1 is the right answer. When needsDictionary() is true, no content has been produced yet: the zlib header has announced a preset dictionary and the inflater is waiting for it. Both states lead to releaseInflatedBytes() and return -1L, so a caller who simply reads until -1 sees an empty stream.

Take a stream compressed with the five ASCII bytes of "hello" as its dictionary. Its header can be 78 bb, followed by the dictionary's Adler-32, 06 2c 02 15, and then the deflate data. Under the present lines the first read takes in those six bytes, the inflater reports that it needs a dictionary, and read returns -1 with nothing written to the sink. The deflate data behind the header is never inflated.

There is a way round it today. A caller who kept the Inflater can see the -1, ask needsDictionary(), call setDictionary and read again. That is awkward, and it fails as soon as the source is wrapped in something that takes -1 as final. It is also a reason not to turn the bare case into an exception: somebody may probably rely on that sequence. So without a dictionary the branch keeps its condition and its result, and the new behaviour applies only when one has been supplied.

The dictionary belongs at construction, next to the inflater, because it is a fixed property of the stream being read. I add a three-argument form for both Source and BufferedSource, matching the existing pair. The two-argument BufferedSource constructor passes null on, which means that no dictionary was given, and the checks on source and inflater keep their order and their exceptions. A setter would raise the question of what happens when it is called halfway through reading, and I see no use for that.

Calling setDictionary straight away in the constructor looks simpler but is wrong for zlib-wrapped data. The inflater accepts a dictionary there only after it has read the header and asked for it. The request therefore has to be answered inside read, at the point where needsDictionary() becomes true. The new branch stands ahead of the combined condition, supplies the bytes and continues the loop, so the same read call goes on to deliver content instead of handing an odd zero back to the caller.

In the example, a source built with "hello" computes 62c0215 for its own bytes, which equals what getAdler() reports while the inflater waits. The dictionary is set and the next pass inflates the data behind the header. If the source is built with "world" instead, its checksum is 6a60229. Read then throws an IOException that gives both values.

I compare the checksums myself rather than let setDictionary object. On a mismatch it throws IllegalArgumentException, which suggests a programming error and escapes code that handles IOException around reads. Here the cause may just as well be the incoming data. Comparing first also lets the message state which checksum the stream wants, and that is the one fact that helps someone find the right dictionary.

Before that exception is thrown, the bytes the inflater has consumed are released from the source, just as happens when read returns -1 for want of a dictionary. The source is then left past the header in both cases. In the successful case no release is needed at that moment, because releaseInflatedBytes() works from what the inflater still has remaining and can settle the account later.

Two smaller points need care. The array is used at the first read, possibly long after construction, so I keep a clone; a caller who reuses the buffer in between must not spoil the stream. And raw deflate data has no header in which to ask for a dictionary, so needsDictionary() never becomes true for it and the supplied bytes would go unused. The constructor comment should say that this is for zlib streams, and that for raw data the dictionary is set on the inflater directly.

Tests should pin down a round trip with the right dictionary through both new constructors, and one where the underlying source delivers a single byte at a time, so that the request arrives with no input left over. A wrong dictionary should give an IOException, and altering the array after construction should make no difference. A stream that needs no dictionary should read normally even when one is supplied, and a source without a dictionary should still return -1 on the example. A stream cut off right after the header is worth a case too, to check that it fails and does not loop.

@@ -7,6 +7,7 @@
 import okio.Timeout;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -15,12 +16,35 @@
     private final BufferedSource source;
     private int pendingBytes;
     private boolean closed;
+    // Preset dictionary for streams that ask for one; null when the caller gave none.
+    private final byte[] dictionary;
 
     public InflaterSource(Source source, Inflater inflater) {
         this(Okio.buffer(source), inflater);
     }
 
+    /**
+     * Same as {@link #InflaterSource(BufferedSource, Inflater, byte[])}, for a source that is not buffered yet.
+     */
+    public InflaterSource(Source source, Inflater inflater, byte[] dictionary) {
+        this(Okio.buffer(source), inflater, dictionary);
+    }
+
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with a preset dictionary.
+     *
+     * <p>The dictionary is used only if the stream asks for one; reading fails with an {@link IOException}
+     * if the stream asks for a different one. Raw deflate data has no header to ask with, so for such data
+     * set the dictionary on the inflater directly.
+     *
+     * @param dictionary the uncompressed dictionary bytes, which are copied, or null for none. Without a
+     *     dictionary, a stream that asks for one ends at that point.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         if (source == null) {
             throw new IllegalArgumentException(StringDecryptor.decodeTextPair("", '\u0011', '\u0001'));
         }
@@ -29,6 +53,7 @@
         }
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -51,6 +76,10 @@
                 if (bytesInflated > 0) {
                     sink.write(tail, 0, bytesInflated);
                     return bytesInflated;
+                }
+                if (this.dictionary != null && this.inflater.needsDictionary()) {
+                    supplyDictionary();
+                    continue;
                 }
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     releaseInflatedBytes();
@@ -84,6 +113,20 @@
         return false;
     }
 
+    // Answers the stream's request for a preset dictionary; the stream names the one it needs by its Adler-32.
+    private void supplyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int actual = (int) checksum.getValue();
+        int expected = this.inflater.getAdler();
+        if (actual != expected) {
+            releaseInflatedBytes();
+            throw new IOException("Wrong preset dictionary: stream needs Adler-32 "
+                    + Integer.toHexString(expected) + " but the given one has " + Integer.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Skips the source bytes the inflater has already consumed.
     private void releaseInflatedBytes() throws IOException {
         if (this.pendingBytes == 0) {
